The test helper that signs a customer in through the sign-in server always goes straight on to the approvals' list. A test cannot stop after sign-in to check the screen that carries the notification bell, nor tap the bell itself at a moment of its choosing. Make both possible separately, while tests that want to land directly on the list keep working unchanged.

Today signedInApprovals does two jobs in one go. It opens the sign-in page, logs the customer in, hands the sign-in result back to the home activity and lets the run settle. Then, without a pause, it performs the actionNotificationBell action on the toolbar's menu and settles again. The only AppRun a caller ever receives is the one after the tap. The state in between, signed in with the bell not yet touched, exists for a moment inside the method and is lost to any test that would look at it.

The settle before the tap is the natural seam. Everything up to it is about signing in, and everything after it is about the bell. So I cut there: signedInHome carries the sign-in part and returns the settled run, tapBell takes a run, performs the menu action and returns the settled run, and signedInApprovals becomes the one composed of the other. A boolean parameter on signedInApprovals saying whether to tap would be smaller, but its name promises the approvals' list, and a call that ends elsewhere would read wrongly. It would also give no way to tap later, for instance after a test has changed what the stub server holds, or to tap a second time.

Take a test that passes a customer's registration number. Under the present lines signedInApprovals gives a run that has already had the tap, and that is the only result on offer. Under the new ones signedInApprovals with the same number goes through the same calls in the same order and ends on the same list, while signedInHome with that number gives the run one step earlier, and tapBell on it gives the list. The tests for approving and cancelling and for a wrong PAC call signedInApprovals with just the registration number, so its signature stays as it is.

One edge deserves a word in the comment. performIdentifierAction works on the menu by item id and does not ask whether the item is visible, so tapBell on a run whose bell is hidden would still fire the action, which no customer could do. That matters more once the tap can be called on its own, because a run logged in with the approvals off has exactly such a bell. I prefer to document this and leave the check to the test through bell, which the tests of the switched-on and switched-off cases already use, instead of adding a new way for signedInApprovals to fail.

No import is needed, since the tap keeps its present Toolbar cast. The existing approval tests cover the composed path. A new test worth having would call signedInHome, assert that the bell is visible, then call tapBell and check that the approvals' list is showing. That pins down both the stopping point and the tap as a separate step.

@@ -40,6 +40,14 @@
      * ends on the approvals' list.
      */
     static AppRun signedInApprovals(String regNumber) {
+        return tapBell(signedInHome(regNumber));
+    }
+
+    /**
+     * Logs the customer in through the sign-in server (https) with the approvals on, and leaves the bell untapped;
+     * the run ends on the screen that follows the sign-in. {@link #tapBell} goes on from there to the approvals' list.
+     */
+    static AppRun signedInHome(String regNumber) {
         SignInPage.open();
         AppRun run = AppSession.login(regNumber, "PING_DIRECT_LOGIN", "BFF_CORE_APIS", "BFF_PMTS_SEPA_DOM_ANDR_V6",
                 "IN_APP_SCA_ANDROID");
@@ -47,7 +55,16 @@
         Activity home = run.screen();
         shadowOf(home).receiveResult(new Intent(home, PingOidcActivity.class), shadowOf(signIn).getResultCode(),
                 shadowOf(signIn).getResultIntent());
-        run.settle();
+        return run.settle();
+    }
+
+    /**
+     * Taps the notification bell of the screen's toolbar and lets the run settle on what it opens.
+     *
+     * <p>The tap goes to the menu item by its id, so it reaches a hidden bell too: a test that cares whether the
+     * customer can see the bell checks {@link #bell} first.
+     */
+    static AppRun tapBell(AppRun run) {
         ((Toolbar) run.screen().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.actionNotificationBell, 0);
         return run.settle();
     }
